When this screen is opened without a user id, or with the id stored as the wrong type, it does not complain. It quietly shows the events of user 0, which looks like an empty or wrong list, and nothing points at the faulty launch.

Launching it from a context that is not an activity also fails, with the platform's generic new-task error instead of opening the screen.

The screen should refuse a missing or mistyped user id straight away, with a message that names the problem and how to launch it properly. The static launcher should work from any context.

The activity reads its three extras in createPageFragment. The user id comes from intent.getLongExtra(KEY_USER_ID, 0), the name from getStringExtra and the friend flag from getBooleanExtra with a default of false. All of that is handed straight to UserEventsListFragment.create. The defaults are what makes a bad launch invisible. If the key is absent, the fragment is built for user 0. If someone put the id as an int, getLongExtra sees a type mismatch and also returns the default 0. The platform logs that mismatch only as a warning. Either way the screen opens normally and shows a list for a user that probably does not exist, and nothing tells the developer why.

The one launcher we know of, UserPostsListFragment, goes through start(), and the test that clicks events_count just expects this activity to open. Both should keep working unchanged, because start() always puts a long under KEY_USER_ID. The weakness is for any other route in: a deep link, a hand-built intent elsewhere, or a future caller that passes an int.

I want the failure to be loud and specific. I read the extras Bundle directly. If it is null or has no KEY_USER_ID entry, I throw an IllegalStateException. Its message names the key and says to launch the screen through UserEventsListActivity.start(). If the entry exists but is not a Long, I throw an IllegalStateException that names the key and the actual type, using getSimpleName, or "null" if the value is null. Only a real Long is returned.

I do not use hasExtra followed by getLongExtra, because that still turns an Integer into 0. Checking the value's type is the only way to catch the mistyped case. I also prefer throwing over calling finish(). A missing id is a programming error in whoever built the intent. Closing the screen silently would hide it just as well as the 0 default does now.

Where the check runs matters. I put it in onCreate, right after super.onCreate and before the loader and StreamManager are built, and keep the result in a new private field. That way a bad intent fails at creation time, not later when the pager first asks for its page. createPageFragment then uses the field instead of reading the id extra again. Its comment says the extras are read there because it runs after onCreate. I change the comment so it says the validated id comes from onCreate and only the name and friend flag are still read there.

The calls to super.onCreate and the lifecycle forwarding to streamManager keep their order. The name and the friend flag keep their current handling. A missing name still gives null and a missing flag still gives false. I have no evidence that either is wrong for the fragment, so they stay as they are.

The second gap is in start(). It calls context.startActivity on whatever Context it receives. When that context is not an Activity, for example an application or service context, the platform throws an AndroidRuntimeException that complains about FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, with a short comment saying why. This needs an import of android.app.Activity. Launches from an activity, like the existing one from UserPostsListFragment, get exactly the same intent as today.

Some examples. An intent built by start(context, 42L, "Ann", true) has a Long 42 under key_user_id. Today and after the change the fragment is created for user 42. A hand-built intent with putExtra("key_user_id", 42), an int, gets 0 today and shows user 0's events. After the change, onCreate throws "key_user_id must be a long but was Integer". An intent with no extras at all gives user 0 today. After the change it fails with the message that the activity was started without key_user_id and should be started through UserEventsListActivity.start().

A test should pin down four things. A start() from an activity still opens the screen, as the events_count click already does. An intent with no id or with an int id fails with the matching message. start() from a non-activity context adds FLAG_ACTIVITY_NEW_TASK to the launched intent.

@@ -1,5 +1,6 @@
 package com.quanolor.event.ui.activities.events;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,11 +22,16 @@
     private static final String KEY_USER_NAME = "key_user_name";
     private static final String KEY_IS_FRIEND = "key_is_friend";
 
+    private long userId;
     private StreamAsyncQueryHandler loader;
     private StreamManager streamManager;
 
     public static void start(Context context, long userId, String userName, boolean isFriend) {
         Intent intent = new Intent(context, UserEventsListActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context fails unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(KEY_USER_ID, userId);
         intent.putExtra(KEY_USER_NAME, userName);
         intent.putExtra(KEY_IS_FRIEND, isFriend);
@@ -35,17 +41,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        userId = readUserId(getIntent());
         loader = new StreamAsyncQueryHandler(getContentResolver());
         streamManager = new StreamManager(this);
     }
 
     /**
-     * Called when the pager first needs the page, after onCreate, so the extras are read here.
+     * Called when the pager first needs the page, after onCreate, so the user id checked there is
+     * available and the remaining extras are read here.
      */
     @Override
     protected MapFragment createPageFragment() {
         Intent intent = getIntent();
-        return UserEventsListFragment.create(intent.getLongExtra(KEY_USER_ID, 0), intent.getStringExtra(KEY_USER_NAME),
+        return UserEventsListFragment.create(userId, intent.getStringExtra(KEY_USER_NAME),
                 intent.getBooleanExtra(KEY_IS_FRIEND, false), null, CalendarListActivity.DEFAULT_SEARCH_RADIUS,
                 getLocation());
     }
@@ -79,4 +87,22 @@
     public StreamManager getStreamManager() {
         return streamManager;
     }
+
+    /**
+     * Reads the user id the activity was started with, failing with a message that names the
+     * problem instead of quietly listing the events of user 0.
+     */
+    private static long readUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_USER_ID)) {
+            throw new IllegalStateException("UserEventsListActivity was started without " + KEY_USER_ID
+                    + "; start it through UserEventsListActivity.start()");
+        }
+        Object value = extras.get(KEY_USER_ID);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException(KEY_USER_ID + " must be a long but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Long) value;
+    }
 }
